The number of remembered login accounts is fixed at ten. An app that wants a shorter history, say three accounts on a shared device, has no way to ask for one.

Let the app choose a lower limit at runtime, from one up to today's ten, and reject values outside that range. The limit must hold for new accounts, for the list already in memory and for a longer list loaded from storage. The oldest accounts go first, and dropped accounts must leave storage too. An app that chooses nothing keeps the limit of ten.

The cap is applied in one place only. When saveAccount receives an account that is not in the list yet, it compares mChangeData.size() with MAX_LIST, and on an exact match it drops the last entry before adding the new one at the front. MAX_LIST is a constant, and the comment on the method gives its value as 10, so the length of the history is decided at compile time. An app that wants fewer remembered accounts has nothing to set.

Replacing the constant with a variable in that comparison is not enough, because the test is for equality. That works while the limit never moves: the list grows one entry at a time and is caught at exactly ten. Once the limit can drop, the list can already be past it. With seven accounts held and a limit of three, 7 == 3 is false, nothing is removed and the save leaves eight. The check has to ask how far the list is over, not whether it sits on one number.

I therefore put the cutting into a small private helper, trimTo, which works out the surplus once and calls removeLast that many times. Fixing the count before the loop means it ends whatever removeLast does. saveAccount asks for room for one more, so it trims to the limit minus one and then adds. At the default, ten held accounts and a new one still lose exactly one and end at ten, and nine still lose none. With seven held and a limit of three, five go, two stay, and the new one makes three.

The limit also has to bite when it is set and when the list is loaded. If only saveAccount enforced it, a user with seven stored accounts would go on seeing all seven until the next new login, which is not what someone choosing three expects. So setMaxAccounts trims at once, and getAccountList trims right after parsing. Both write back only when something was dropped, which keeps storage in step with memory without a needless write on every start.

Order at startup deserves care. SplashActivity calls getAccountList, and an app will probably set its limit before or around that point. If the limit comes first, the in-memory list is still empty, the surplus is negative, trimTo returns false and nothing is written, so the stored accounts are not overwritten by an empty list. The load then applies the limit itself. If the load comes first, the setter does the trimming. Either order ends with the same accounts.

I keep MAX_LIST as the upper bound instead of letting the limit rise. It is public and states the most the list may hold, so a larger value would contradict it for any code relying on it. Below one the feature makes no sense, since a save always puts an account in. Values outside the range throw IllegalArgumentException; silently clamping them would hide a mistake that costs the user saved accounts. The limit is not persisted, because it is the app's choice and not user data, and leaving it out keeps the stored JSON as it is. The app has to set it on each start, and the method comment says so.

Two consequences are worth knowing. Dropped accounts are gone for good, so raising the limit later does not bring them back. And a stored list that somehow holds more than ten entries is now cut to ten on load even when no limit is chosen; the saving code shouldn't produce one, so I accept that as the cap doing its job. AccountChangeRvAdapter takes its data from getDatas, so a screen open while the limit drops probably needs a refresh, which I also leave to the caller.

Tests should pin the default first: an eleventh account leaves ten, with the newest in front. Then a limit of three against seven stored accounts, set before and after loading, should leave the three most recent in memory and in the stored JSON. A limit of one should keep only the account just saved, re-saving a known account at the limit should drop nobody, and 0 and 11 should both be rejected with the earlier limit still in force.

@@ -29,6 +29,11 @@
 
     private AccountChangeData mChangeData = new AccountChangeData();
 
+    /**
+     * How many accounts are remembered at the moment, never more than MAX_LIST.
+     */
+    private int mMaxAccounts = MAX_LIST;
+
     public static AccountChangeManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -48,7 +53,8 @@
     /**
      * An account that is already stored is removed from its old index and re-added at the front,
      * so saving moves it to the top without duplicating it. A new account arriving when the list
-     * already holds exactly 10 entries pushes the oldest one out first. A null bean or a bean with
+     * is already at the limit (MAX_LIST unless setMaxAccounts lowered it) pushes the oldest out
+     * first, as many as it takes to stay within the limit. A null bean or a bean with
      * a null token skips the existing-account check and is still added to the front.
      */
     public void saveAccount(final AccountChangeBean accountChangeBean) {
@@ -57,14 +63,44 @@
                     isExitInLocal(accountChangeBean.getTokenBean().getUserId())) {
                 int index = getIndex(accountChangeBean.getTokenBean().getUserId());
                 mChangeData.remove(index);
-            } else if (mChangeData.size() == AccountChangeManager.MAX_LIST) {
-                mChangeData.removeLast();
+            } else {
+                // Leave room for the account added below.
+                trimTo(mMaxAccounts - 1);
             }
             mChangeData.addFirst(accountChangeBean);
             saveToLocal();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many accounts are remembered, from 1 to MAX_LIST. Accounts beyond the new limit are
+     * dropped at once, oldest first, from memory and from storage. The limit itself is not stored,
+     * so it has to be set on every start, before or after getAccountList. A screen that already
+     * shows the list has to refresh itself.
+     *
+     * @throws IllegalArgumentException if maxAccounts is outside that range
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        if (maxAccounts < 1 || maxAccounts > MAX_LIST) {
+            throw new IllegalArgumentException("maxAccounts must be from 1 to " + MAX_LIST + ": " + maxAccounts);
+        }
+        mMaxAccounts = maxAccounts;
+        if (trimTo(maxAccounts)) {
+            saveToLocal();
+        }
+    }
+
+    /**
+     * Drops the oldest accounts until at most size are left. Returns true if any was dropped.
+     */
+    private boolean trimTo(int size) {
+        int extra = mChangeData.size() - size;
+        for (int i = 0; i < extra; i++) {
+            mChangeData.removeLast();
+        }
+        return extra > 0;
     }
 
     public int getIndex(String userId) {
@@ -116,6 +152,10 @@
             if (!TextUtils.isEmpty(accountDatas)) {
                 // If parsing throws, the catch below keeps the previous in-memory list unchanged.
                 mChangeData = gson.fromJson(accountDatas, AccountChangeData.class);
+                // The stored list may have been written under a higher limit.
+                if (trimTo(mMaxAccounts)) {
+                    saveToLocal();
+                }
             } else {
                 mChangeData = new AccountChangeData();
             }
